When the layout shrinks, for example when the on-screen keyboard opens over the search or social screen, the bottom bar is hidden but the ad view stays visible at full height. It takes room and attention while the user is typing, and a screen cannot ask for it to be hidden too. Screens should be able to opt in to hiding the ad view together with the bottom bar while the layout is shrunk, and have it come back when the layout grows again. Screens that do not opt in must behave exactly as today.

On the first layout, when oldh is 0, onSizeChanged records the heights of the flipper, the bottom bar and the ad view, if there is one, and pins each to that pixel height. On later size changes the branch depends on whether the height grew. If oldh < h, the flipper and ad view heights are reapplied and the bottom bar is set back to VISIBLE. Otherwise the bar is set to INVISIBLE, which the comment notes keeps its space, and the recorded heights are reapplied. The ad view only ever has its layout params reset. Nothing changes its visibility, so it stays on screen while the layout is shrunk. That is the gap: a screen that shows a keyboard cannot also get the ad out of the way.

I want an opt-in switch on CustomLayout with a setter and a matching getter. The default is off, so the Search screen, which never calls it, keeps the exact current behaviour. The Social screen already sets an AdditionalAction and could flip the switch next to that call. The AdditionalAction hook could do this from outside, but then every screen would copy the same grow and shrink test that this class already does. The hiding belongs next to the bottom bar handling.

For the hiding itself I follow the bottom bar: INVISIBLE, not GONE. The ad view keeps its pinned height, topH, so the flipper at normalH and the bar at bottomH do not move, and the pinning scheme works as before. GONE would let the remaining children reflow, which is a separate question that this option does not try to answer.

The class needs to know whether the layout is currently shrunk, so that changing the option takes effect at once and not on the next resize. I add a flag that the grow branch clears and the shrink branch sets. When the option changes while the flag is set, the setter applies INVISIBLE or VISIBLE to the ad view right away. When it is not set, the setter touches nothing, because the ad is already in its normal state. On growth I restore VISIBLE only when the option is on. With the option off, the class never writes the ad view's visibility, so any hiding that other code does to the ad view is left alone, as it is today. The one exception is switching the option off while shrunk, which sets the ad back to VISIBLE. That is the expected result of turning the option off.

Take a concrete case. The height goes from 800 to 400. Today the bar becomes INVISIBLE and the ad view stays visible at topH. With the option on, the bar and the ad view both become INVISIBLE and the ad keeps topH, so nothing shifts. When the height goes back from 400 to 800, both become VISIBLE again. With the option off, 800 to 400 and back gives exactly today's result. The else branch also runs when the height is unchanged, for example a width-only change from 480 to 800 with h staying 800. With the option on, that hides the ad as well, just as it already hides the bar. I keep the two in step, since the existing comment describes that branch as covering the unchanged case too.

The first-layout branch stays as it is. The flag starts false, which is right before any shrink, and the ad view is visible when its height is recorded. Every access to the ad view keeps the existing adView != null check, so screens without an ad are unaffected. The setter reads Main.sharedMain the same way onSizeChanged does. Screens probably create this layout only after the main activity exists, but that is worth checking for any screen that sets the option very early.

The class comment at the top has to mention the new option, because it currently lists everything the layout does on a size change. I also rework the adView checks in both branches into braced blocks, since each now holds more than one statement.

A test should check that with the option off the ad view's visibility is never changed across a shrink and a grow. With the option on, a shrink should leave the ad INVISIBLE with its height still topH, and the next growth should make it VISIBLE. Switching the option while shrunk should update the ad at once. Switching it while not shrunk should leave the ad alone.

@@ -3,7 +3,8 @@
  * flipper, bottom bar and optional ad view. On the first layout, when the old height is 0, it
  * records their heights and pins each view to that pixel height. On later changes, growth shows
  * the bottom bar again and a shrink hides it, while the recorded heights are reapplied. Any
- * AdditionalAction that has been set is then called with the same four sizes.
+ * AdditionalAction that has been set is then called with the same four sizes. Optionally the ad
+ * view can be hidden together with the bottom bar while the layout is shrunk.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
@@ -24,6 +25,10 @@
 	private int bottomH=0;
 	private int topH=0;
 	int old;
+	// Whether the ad view is hidden together with the bottom bar on a shrink. Off by default.
+	private boolean hideAdOnShrink=false;
+	// True after a shrink, false after growth; lets a change of the option apply at once.
+	private boolean shrunk=false;
 
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,17 @@
 	
 	public void setAction(AdditionalAction act){
 		action=act;
+	}
+	
+	public void setHideAdOnShrink(boolean hide){
+		hideAdOnShrink=hide;
+		// While shrunk, apply the choice right away instead of waiting for the next resize.
+		if(shrunk && Main.sharedMain.adView != null)
+			Main.sharedMain.adView.setVisibility(hideAdOnShrink ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	public boolean getHideAdOnShrink(){
+		return hideAdOnShrink;
 	}
 	
 	@Override
@@ -72,17 +88,28 @@
     		// 400, or an unchanged height, takes the else branch and hides it.
     		if(oldh < h)
     		{
+    			shrunk=false;
     			Main.sharedMain.flipper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,normalH));
     			Main.sharedMain.bottomBar.setVisibility(View.VISIBLE);
     			if(Main.sharedMain.adView != null)
+    			{
     				Main.sharedMain.adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,topH));
+    				if(hideAdOnShrink)
+    					Main.sharedMain.adView.setVisibility(View.VISIBLE);
+    			}
     		}
     		else
     		{
+    			shrunk=true;
     			// INVISIBLE rather than GONE keeps the bar's space in the layout.
     			Main.sharedMain.bottomBar.setVisibility(View.INVISIBLE);
     			if(Main.sharedMain.adView != null)
+    			{
     				Main.sharedMain.adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,topH));
+    				// Hidden the same way as the bar, keeping its pinned height, only when asked.
+    				if(hideAdOnShrink)
+    					Main.sharedMain.adView.setVisibility(View.INVISIBLE);
+    			}
     			Main.sharedMain.flipper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,normalH));
         		Main.sharedMain.bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,bottomH));
     		}
